Short codes that arrive with blanks around them are not recognised by the registration status, account type, loan status, rejection reason, partner and lot lookups. Some then show an empty label. Worse, a loan code such as "1 " is reported as bad debt, and a padded company code puts the other company's name and address on lot documents. Blanks around a code should make no difference to the answer, including for the plan code used to find a partner. Upper and lower case must still count, and unknown codes and null must behave as they do now.

All the lookups here decide by comparing the incoming string with a literal through equals. That is right for the codes themselves, but it makes a blank part of the code. A status of "A" is known and a status of "A " is not, although both plainly mean the same thing. Codes like these probably come out of fixed-width fields in at least some places, where a short value is filled up with blanks, so I treat the padded form as input the class should understand.

What happens on a miss depends on the method, and that decides how serious this is. The registration status, account type and rejection reason lookups start from an empty string and only fill it on a match, so a padded code produces a missing label. That is irritating, but somebody reading the screen or report at least sees that something is absent.

The loan status lookup is worse. Its last branch returns "หนี้สูญ", the same label as code "3". If I pass "1 ", none of the five comparisons match and the answer is "หนี้สูญ", where "1" gives "ปิดสินเชื่อ". So a closed loan is labelled as bad debt, and nothing about the result tells the reader that the code was not understood. This is a wrong statement about a customer, not just a gap.

The lot methods that take a company have the same shape. One code selects the first name, and anything else falls to the second. With a trailing blank on that one code, the name method and the partner method both return the text meant for the other company. The address method opens with the same test, so it goes astray on the same input. A lot document could then carry a consistent but wrong set of lines, which is hard to spot.

For the partner lookup, the comment says that certain plan codes map straight to a fixed code under bank codes 907 and 908, and that every other case asks the remote service. A padded plan code is one of those other cases, so it misses the direct mapping. Before that, the raw value already goes into BankAssure.bankCodeFromPlan, which probably does not expect padding either. I therefore want the plan code cleaned before its first use, not only where it is compared.

The rule I settle on is small: remove blanks at both ends, then match exactly as before. I do not fold case. The comment on the status lookup states that matching is case-sensitive, and nothing in these lines suggests that a lower-case "r" is meant to be "R". Accepting it would be a new meaning for a code, whereas dropping padding only restores the code that was sent.

The smallest remedy would be a trim at the top of each method. I do use that form for the partner and lot methods, since they are not plain tables. The four label lookups, however, are the same thing written four times as chains of comparisons, and each chain would have to remember the rule by itself. I prefer to let them share one lookup, labelOf, which takes the code, the rows of code and label, and the label for an unknown code. The matching rule then lives in one spot for all four.

Passing the unknown label as an argument matters because the methods disagree on it. Three of them give an empty string, and the loan status gives "หนี้สูญ". I am tempted to question that loan default, since it is what turns a small mismatch into a false label, but the comment describes it as the known behaviour and callers may rest on it. A loan code of "9" therefore still yields "หนี้สูญ", and so does an empty one.

Null needs some care. The status comment says a null argument throws, and calling equals on null does so today in the other label lookups and the lot methods too. The partner method is different: null first goes to BankAssure.bankCodeFromPlan, and what that does with it still has to be checked. A bare trim there would throw earlier than now. So cleanCode hands null back untouched. In labelOf and in the lot methods the following equals still throws, and the partner method keeps passing null along.

Taking the registration status as a worked case, "A " today runs through all eleven comparisons without a match and returns "". With the shared lookup the key becomes "A", the second row matches, and the result is "เอกสารครบถ้วน". An unpadded "A" gives that same label both ways. A string of only blanks becomes empty, matches no row and still returns "".

For the rejection reason, " 0T" currently falls to the final else and gives an empty string, while afterwards it gives "อื่นๆ". The value "0t" stays unknown because case still counts. A blank inside a code, as in "0 T", also stays unknown, since only the ends are cleaned. Java's trim also removes control characters such as tabs at the ends, which I consider harmless for codes of one or two visible characters.

The one side effect outside plain matching is in the partner lookup. Because planCode itself is replaced by its cleaned form, the console line that prints it shows the cleaned value, and any later use in that method gets it as well, including the remote request the comment mentions. I think that is what both want, but it rests on the assumption that no plan is registered under a code with a meaningful blank at its end. That is worth a check with whoever maintains the plan codes.

Several comments need to follow the behaviour. The status comment calls the matching exact, and the note in the name method speaks of the exact code; neither holds once padding is accepted. The account type, loan status, reason and partner comments should also state that blanks around the code do not count, so the next reader does not clean the value a second time. The signatures of the public methods stay as they are, so callers need no change.

A test should pin down each label lookup with a plain code, the same code with a leading and a trailing blank, and an unknown code. For the loan status it should assert that "1 " and "1" agree and that "9" still gives "หนี้สูญ". For the lot methods it should compare padded and plain company codes in all three, and keep one other code that selects the second company. A null status must still throw. The partner lookup depends on outside classes, so a padded plan code there probably needs an environment where those are available.

@@ -19,35 +19,37 @@
 	
 	
 	/**
-	 * Matching is exact and case-sensitive; any unlisted code yields an empty string, and a null
-	 * argument throws.
+	 * Matching is case-sensitive but ignores blanks around the code; any unlisted code yields an
+	 * empty string, and a null argument throws.
 	 */
 	public static String getRegisStatus(String status){
-		String ress="";
-		if(status.equals("R"))	ress = "ขออนุมัติจาก สาขาหรือ POS HQ";
-		else if(status.equals("A"))	ress = "เอกสารครบถ้วน";
-		else if(status.equals("D"))	ress = "ติดตามเอกสาร";
-		else if(status.equals("C"))	ress = "ยกเลิกการดำเนินการ";
-		else if(status.equals("I"))	ress = "ติด Invalid";
-		else if(status.equals("N"))	ress = "ไม่อนุมัติการทำรายการ";
-		else if(status.equals("Y"))	ress = "อนุมัติการทำรายการ";
-		else if(status.equals("P"))	ress = "เอกสารครบถ้วนแต่ใน Lot นั้นยังมีเคสที่ต้องติดตามเอกสารอยู่";
-		else if(status.equals("J"))	ress = "Reject";
-		else if(status.equals("M"))	ress = "เตรียมข้อมูลแล้ว";
-		else if(status.equals("G"))	ress = "พิมพ์รายงานแล้ว";
+		String ress = labelOf(status,new String[][]{
+			{"R","ขออนุมัติจาก สาขาหรือ POS HQ"},
+			{"A","เอกสารครบถ้วน"},
+			{"D","ติดตามเอกสาร"},
+			{"C","ยกเลิกการดำเนินการ"},
+			{"I","ติด Invalid"},
+			{"N","ไม่อนุมัติการทำรายการ"},
+			{"Y","อนุมัติการทำรายการ"},
+			{"P","เอกสารครบถ้วนแต่ใน Lot นั้นยังมีเคสที่ต้องติดตามเอกสารอยู่"},
+			{"J","Reject"},
+			{"M","เตรียมข้อมูลแล้ว"},
+			{"G","พิมพ์รายงานแล้ว"}
+		},"");
 		
 		return ress;
 	}
 	
 	/**
-	 * Codes "1" to "3" each map to one account type label; any other value returns an empty
-	 * string.
+	 * Codes "1" to "3", with or without blanks around them, each map to one account type label;
+	 * any other value returns an empty string.
 	 */
 	public static String getAccountType(String type){
-		String ress="";
-		if(type.equals("1"))		ress = "กระแสรายวัน";
-		else if(type.equals("2"))		ress = "ออมทรัพย์";
-		else if(type.equals("3"))		ress = "ฝากประจำ";
+		String ress = labelOf(type,new String[][]{
+			{"1","กระแสรายวัน"},
+			{"2","ออมทรัพย์"},
+			{"3","ฝากประจำ"}
+		},"");
 		
 		
 		return ress;
@@ -56,9 +58,10 @@
 	/**
 	 * Plan codes PL04 to PL10, except PL08, map straight to fixed three-letter codes only when the
 	 * bank code is 907 or 908; every other case, such as PL08 under 907, asks the remote service
-	 * for the plan's branch.
+	 * for the plan's branch. Blanks around the plan code are dropped before any of this.
 	 */
 	public static String getPartner(String planCode){
+		planCode = cleanCode(planCode);
 		String bankCode = BankAssure.bankCodeFromPlan(planCode);
 		System.out.println("utility.bankCode "+bankCode+" : "+planCode);
 		if(bankCode.equals("907") || bankCode.equals("908")){
@@ -105,19 +108,22 @@
 	
 	    //#####get name lot 1
 		public static String getNameLot(String company){
-			// Only the exact code "WLC" picks the first name; any other company gets the second.
+			company = cleanCode(company);
+			// Only the code tested here picks the first name; any other company gets the second.
 			if(company.equals("WLC"))return M.stou("คุณมาลี ตัวอย่าง");
 			return M.stou("คุณวิไล ทดสอบ");
 		}
 		
 		//#####get name lot 2
 			public static String getPartnerLot(String company){
+			company = cleanCode(company);
 			if(company.equals("WLC"))return M.stou("บริษัท อัลฟ่า จำกัด");
 			return M.stou("บริษัท เบต้า จำกัด");
 			}
 		
 		//#####get addess lot 3
 		public static String[] getAddressLot(String company){
+			company = cleanCode(company);
 			if(company.equals("WLC")){
 				return new String[]{M.stou("เลขที่ 1 อาคารตัวอย่าง ชั้น 1 ห้อง 101")
 												,M.stou("ถ.ตัวอย่าง แขวงตัวอย่าง เขตตัวอย่าง จังหวัดตัวอย่าง 00000")};
@@ -129,30 +135,50 @@
 	
 	/**
 	 * Unlike the other lookups, an unknown code does not give an empty string but the same label
-	 * as code "3".
+	 * as code "3". Blanks around a known code do not make it unknown.
 	 */
 	public static String getLoanStatus(String status){
-		if(status.equals("1"))	return "ปิดสินเชื่อ";
-		else if(status.equals("2"))	return "รถยึด";
-		else if(status.equals("3"))	return "หนี้สูญ";
-		else if(status.equals("4"))	return "โอนสิทธิ์";
-		else if(status.equals("5"))	return "สิ้นสุดสัญญา";
-		else return "หนี้สูญ";
+		return labelOf(status,new String[][]{
+			{"1","ปิดสินเชื่อ"},
+			{"2","รถยึด"},
+			{"3","หนี้สูญ"},
+			{"4","โอนสิทธิ์"},
+			{"5","สิ้นสุดสัญญา"}
+		},"หนี้สูญ");
 	}
 	
 	/**
-	 * Codes are two characters, including the non-numeric "0T"; anything else gives an empty
-	 * string.
+	 * Codes are two characters, including the non-numeric "0T"; blanks around them are ignored,
+	 * and anything else gives an empty string.
 	 */
 	public static String getReasonName(String reason){
-		String ress="";
-		if(reason.equals("01"))	ress = "เลขบัญชีไม่ถูกต้อง";
-		else if(reason.equals("02"))	ress = "บัญชีปิด";
-		else if(reason.equals("03"))	ress = "ข้อมูลไม่ถูกต้อง";
-		else if(reason.equals("04"))	ress = "ไม่สามารถทำรายการได้";
-		else if(reason.equals("0T"))	ress = "อื่นๆ";
-		else ress = "";
-		return ress;
+		return labelOf(reason,new String[][]{
+			{"01","เลขบัญชีไม่ถูกต้อง"},
+			{"02","บัญชีปิด"},
+			{"03","ข้อมูลไม่ถูกต้อง"},
+			{"04","ไม่สามารถทำรายการได้"},
+			{"0T","อื่นๆ"}
+		},"");
+	}
+	
+	/**
+	 * Finds the label of a code in rows of code and label. Case counts, blanks around the code do
+	 * not; a code found in no row gets the label passed as unknown, and a null code throws.
+	 */
+	private static String labelOf(String code,String[][] labels,String unknown){
+		String key = cleanCode(code);
+		for(int i = 0; i < labels.length; i++){
+			if(key.equals(labels[i][0]))	return labels[i][1];
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Drops the blanks around a code. Null is handed back as it is, so that each method goes on
+	 * treating it in its own way.
+	 */
+	private static String cleanCode(String code){
+		return code == null ? null : code.trim();
 	}
 
 
